The box count field on the box screen accepts some values it shouldn't and rejects some it should. Typing "0" or "000" still sends a declaration for zero boxes and sets the busy flag. A count with stray spaces, such as " 12", is silently ignored. Only a positive number of boxes should reach the repository, and whitespace around the number should not matter.

Today makeBox checks that numberOfBox is non-empty and digits-only, parses it with Integer.valueOf, and returns only on a NumberFormatException. Nothing checks the size of the parsed number. "0" passes isDigitsOnly, parses to 0, raises the busy flag, and calls boxes.requestNewBoxDeclaration with the session's warehouse and a count of 0. "000" does the same. Declaring zero boxes is meaningless for this screen. At best it costs a round trip. At worst the server replaces the session's warehouse with whatever comes back, or reports an error that the screen then shows to the user. The opposite problem comes from the text itself. BoxActivity passes whatever is in the field through charSequence.toString(). A leading or trailing space makes isDigitsOnly fail, so " 12" or "12 " does nothing at all, even though the user plainly meant twelve.

I want the decision "is this a usable box count, and what is it" in one place. I will move it into a small private static helper that returns the count as an Integer, or null when the text can't be used. makeBox then reads as "parse, and only if there is a count, do the request". This keeps the existing behaviour for bad input: it does nothing and raises no error, just as "-3" or "2.5" do now. I considered sending invalid counts to networkErrorListener instead. That listener carries network failures, and the screen probably shows them as such, so routing input mistakes through it would be misleading. Staying silent matches what the code already does for every other rejected value.

The helper trims the text, then requires it to be non-empty and digits-only. It parses with Integer.parseInt inside the same try/catch, so "3000000000" is still rejected rather than thrown, and it accepts only values above zero. After trimming, the existing isDigitsOnly check already rules out negatives and fractions. The new work is the trim and the positivity check. A null numberOfBox must still do nothing, so the helper returns null for null before calling trim. The comment above the request that describes "12" giving 12 stays true, and the opening comment needs to list "0" among the rejected values.

Two worked examples. For "0", the present code raises working to true and requests 0 boxes. With the new code the helper returns null, working stays false, and no request is made. For " 12", the present code fails isDigitsOnly and does nothing. The new code trims to "12", gets 12, and requests 12 boxes for the current warehouse, the same as typing "12" today.

A test should pin down several cases. "0", "000", "", null, "-3", "2.5" and "3000000000" must make no call to the Boxes repository and leave getWorking false. " 12 " and "12" must each cause exactly one request with count 12. Success and failure must still return working to false, with failure still delivering the ModelError to networkErrorListener.

@@ -81,16 +81,11 @@
 
     private void makeBox() {
 
-        // Only a non-empty, digits-only value starts a request; anything else, such as "-3" or
-        // "2.5", does nothing and raises no error. A digit string beyond int range, such as
-        // "3000000000", also does nothing.
-        if (!TextUtils.isEmpty(numberOfBox) && TextUtils.isDigitsOnly(numberOfBox)) {
-            final Integer count;
-            try {
-                count = Integer.valueOf(numberOfBox);
-            } catch (NumberFormatException e) {
-                return;
-            }
+        // Only a positive whole number of boxes starts a request; anything else, such as "-3",
+        // "2.5" or "0", does nothing and raises no error. A digit string beyond int range, such
+        // as "3000000000", also does nothing.
+        final Integer count = parseBoxCount(numberOfBox);
+        if (count != null) {
             // The busy flag is raised before the request and lowered in both callbacks, so it
             // returns to false on success and on failure. For input "12", count is 12 and the
             // request carries the session's current warehouse with 12.
@@ -113,6 +108,28 @@
         }
     }
 
+    /**
+     * Reads a box count from the typed text. Surrounding whitespace is ignored, so " 12 " gives
+     * 12. Returns null when the text is null or empty, holds anything but digits, lies beyond int
+     * range or names zero boxes, such as "0" or "000".
+     */
+    private static Integer parseBoxCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count > 0 ? Integer.valueOf(count) : null;
+    }
+
     @Bindable
     public String getNumberOfBox() {
         return numberOfBox;
